The hello screen greets nobody. Opening it only puts up its fixed layout, while the word Hello goes to standard output through static methods the screen never calls. Someone opening this screen should be able to say who is being welcomed and have the screen's title greet that name. A later request delivered to the same open screen should update the greeting, and the greeting should survive the screen being recreated. Opening it without a name, or with a blank one, must keep the ordinary title, and the existing printed welcomes must stay as they are.

The activity is a hello screen in name only. Its onCreate passes the bundle to the superclass and sets one layout, and nothing there reads the intent that started it. The welcome methods sit beside it as statics that take an args array, ignore it and print Hello. So whoever opens the screen has no way to say who is being welcomed, and a person looking at the screen gets no greeting from this code.

The natural input is the intent, because that is how Android hands arguments to an activity. I want openers to go through one static method that takes a context and a name and returns a ready intent, so the key of the extra stays private and nobody has to spell it. Launching by a plain intent keeps working: the extra is simply absent, which means no name was given.

For output I choose the activity title. The layout is referenced only by its resource id, and I would have to check which views it holds before writing into one of them; a wrong guess would fail at runtime. The title belongs to the activity itself and needs no view lookup. The cost is that a theme without a title bar would not show the greeting, so the theme applied to this activity still has to be checked. That is a reasonable price for not tying the feature to the layout's contents.

I considered routing the text through the welcome statics, since they already own the word Hello. They return void and write to standard output, so they cannot supply a string for a title without changing what they do. Their documentation also presents them as separate from one another. I leave them alone and let the title carry its own literal, in the same style the class already uses for its text.

With a name, the title becomes Hello, a comma, a space and the name. Without one it has to be the ordinary title, and that matters more than it first seems. If the screen is already open with a greeting and a new intent without a name arrives, doing nothing would leave the old greeting standing. So I remember the title the activity has at creation, before any greeting is set, and go back to it whenever there is no name.

A later intent reaches an existing instance through onNewIntent, which happens when the activity is launched as single top or a similar mode. Whether the manifest declares such a mode is something to check, but an opener can also ask for it with a flag, so the case is worth handling. There I read the name from the intent that is passed in and refresh the title straight away.

Recreation is the remaining trap. The class comment says that no fields are declared and so nothing is lost, and that stops being true once the activity remembers a name. The starting intent is not a safe source on its own, because a later intent may have replaced the name since. I therefore write the current name to the saved state and, when onCreate receives a bundle, read it from there; only a null bundle sends it to the intent. A null name in the bundle is meaningful as well: the last request had no name, so the older intent must not bring one back.

Names need a little cleaning. An extra consisting only of spaces would otherwise give a title that trails off after the comma, so I trim the value and treat an empty result as no name. This lives in one helper used by both the creation path and the new-intent path, so the two cannot disagree about what counts as a name. The saved value has already been through that helper, so it can be read back as it is.

Take an opener that supplies " guest ". Under the present onCreate the extra is never looked at and the title stays whatever it was. Afterwards the helper yields "guest" and the title reads "Hello, guest". If the same instance then receives an intent without the extra, the name becomes null and the remembered title comes back. If it is recreated after that, the bundle holds null and the ordinary title stays, even though the starting intent may still carry " guest ".

Tests should pin down those transitions: a fresh start with a name, without one and with only spaces; a second intent that changes the name and one that drops it; and recreation after each, checking that saved state wins over the starting intent. One more check should confirm that the printed welcome is still exactly Hello. The comments describing the activity as merely showing a layout, and as holding no fields, have to be brought into line too, since a reader would otherwise trust a claim about recreation that no longer holds.

@@ -1,21 +1,32 @@
 /*
  * Provides an Android activity that, on creation, hands its saved state to the framework and then
- * displays a single layout. Forty-one static methods each write a fixed welcome line to standard
+ * displays a single layout, greeting a name in its title when the opener supplies one.
+ * Forty-one static methods each write a fixed welcome line to standard
  * output. They share nothing with the activity or with one another, so no call order is required
  * and no instance is needed to use them.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * No fields are declared, so recreating the activity, for instance after a configuration change,
- * loses nothing this class owns.
+ * The welcomed name is kept in the saved state, so recreating the activity, for instance after a
+ * configuration change, shows the same greeting again.
  */
 public class HelloActivityTwo extends Activity {
+    private static final String EXTRA_WELCOME_NAME = "welcomeName";
+    private static final String STATE_WELCOME_NAME = "welcomeName";
+
+    /** Title the activity has before any greeting; shown whenever there is no name. */
+    private CharSequence defaultTitle;
+    /** Trimmed name being welcomed, or null when none was given. */
+    private String welcomeName;
+
     /**
      * Never reads args; for any input, including null or an empty array, it prints the single line
      * Hello.
@@ -74,6 +85,15 @@
      */
     public static void showWelcome41(String[] args){String message = "Hello";System.out.println(message);}
     /**
+     * Builds an intent that opens this screen with a title welcoming the given name; a null or
+     * blank name leaves the ordinary title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_WELCOME_NAME, name);
+        return intent;
+    }
+    /**
      * Invoked by the framework, not by this code; the bundle is null on a fresh start and
      * otherwise holds state saved earlier.
      */
@@ -85,5 +105,43 @@
         // Sets the referenced layout as the full content of this activity; any view set earlier is
         // discarded.
         setContentView(R.layout.app_vglpl51811);
+        defaultTitle = getTitle();
+        // The starting intent may be older than the last name shown, so saved state wins.
+        if (savedInstanceState != null) {
+            welcomeName = savedInstanceState.getString(STATE_WELCOME_NAME);
+        } else {
+            welcomeName = readWelcomeName(getIntent());
+        }
+        showWelcomeTitle();
+    }
+
+    /**
+     * Reached when an already open instance is asked for again; the newest request decides the
+     * greeting, even if it carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        welcomeName = readWelcomeName(intent);
+        showWelcomeTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WELCOME_NAME, welcomeName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null when it is absent or blank. */
+    private static String readWelcomeName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_WELCOME_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showWelcomeTitle() {
+        setTitle(welcomeName == null ? defaultTitle : "Hello, " + welcomeName);
     }
 }
